The NPT driver walks every project but tells us nothing about what it found. A failed route request for an ODUk vanishes without trace, a failed one for a demand ends the whole run, and a run that reaches the end always exits with status 0. We want each project to finish with an account of what came back and how many route requests failed, with every failure identifiable. One bad route of either kind must not stop the walk. The exit status should be 1 when any route request failed. Failures to list ODUks or demands should still end the run.

The driver exists to exercise the broker against real NPT data, so its value lies in what it tells the person who runs it. Today the walk itself tells almost nothing. It asks for ODUks, demands and routes, the broker fills the lists, and those lists are then cleared or left alone. Two loops, one over projects and one over ODUks, only fetch an element into a local variable and do nothing with it.

Failures are worse than silent, because they are handled in opposite ways. Around the ODUk route request and the design route request the catch blocks are empty, so a broken route looks exactly like a good one. Around the demand route request the exception is rethrown, so the first broken demand route ends the run and nothing after it is tried. If the walk does reach its end, the last statement is System.exit(0), whatever was swallowed on the way.

The lists also stand in the way of any honest count. The ODUk loop clears linkServers and regenPoints but never muxClients, and the demand loop clears only linkServers. Reading sizes after each request would therefore count earlier multiplexing clients again on every route, and earlier regen points again on every demand. Each route has to start with empty lists of its own before its results can be added up.

I will put the route request into one helper, walkRoute, used for both kinds of connection. It creates three fresh lists, calls getRouteDetail with the same arguments as now, and either adds the result to a tally or records a failure there. One path for ODUks and demands means they cannot drift apart again, and the question of which list to clear when goes away. The broker probably only appends to what it is given, so empty lists should suit it as well as the first route of a run already does.

The tally is a small private nested class, one instance per project. It holds the number of ODUks and demands, the route details and design route details that came back, the link servers, regen points and mux clients they contained, and the number of failed requests. Its label is built from the design id and the project id, so every line it produces says where it belongs. Keeping it private to the driver makes sense, since nothing else has a use for these numbers.

A simpler option would be to log inside the empty catch blocks and leave the rest alone. That would show the swallowed failures, but the demand loop would still stop at its first bad route and the exit status would still be 0. Rethrowing everywhere would be consistent too, yet it makes the driver less useful: with several bad routes, each run would reveal just one of them. Counting and going on gives the whole picture in one pass.

I keep a firm line between route requests and list requests. If the ODUks or the demands of a project cannot be listed, the exception still goes out of main as it does now. There is nothing to walk in that case, and it probably points to a fault that affects more than one route. Because each project's summary is logged as soon as that project is finished, the accounts of the earlier projects are already out when a later listing fails. The summary of the project whose listing failed and the closing line for the whole run are lost then.

A route that fails halfway may have left some entries in the lists. The counts are therefore added only after getRouteDetail has returned normally, and a failed route shows up solely as a failure. A route that returns normally but with no link servers is a different matter: it may be perfectly legitimate, or it may be the sort of thing this driver is run to find. I count those separately and show them beside the route total, without letting them affect the exit status.

Take a run with one project, design 7 and project 3, that has ODUks on routes 41 and 42 and one demand on route 50. Route 41 gives three link servers and one regen point, the route detail of 42 throws, both design route requests succeed, and the route detail of 50 throws. At present the failure on 42 disappears, and the one on 50 is rethrown out of main. Any project after this one would never be visited.

With the tally, the same run logs an error naming "design 7, project 3: ODUk route detail for route 42 failed" with its stack trace, and a matching one for the demand on route 50. The project line then reads 2 ODUks, 1 demands, 1 route details (0 without link servers), 2 design route details, 3 link servers, 1 regen points, 0 mux clients, 2 failed requests. The closing line is "Walked 1 projects, 2 failed requests" and the status is 1. If the project list is empty, the run now logs "Walked 0 projects, 0 failed requests" and exits with 0, where it currently exits with 0 and gives no account of the walk.

The exit status is what a calling script would notice. A run in which an ODUk route failed quietly used to end with 0 and will now end with 1, and that is the point. I use 1 for any number of failures instead of the number itself, since exit codes are commonly cut to eight bits and 256 failures could then pass for success. The context is still not closed before System.exit, so the comment there keeps that half and gains the meaning of the status.

There are two costs to accept. The totals are sums over routes, so a link server used by two routes counts twice; they measure how much came back and are no inventory of distinct servers. And when the server goes away in the middle of a project, the remaining routes of that project will each be tried and fail, where a demand failure used to end things at once. The next listing request then probably fails as well and stops the run, so the extra work is bounded by one project.

The report goes through the existing LOG, with summaries at info level and failures at error level with the exception attached. If the logging setup in use hides info messages, the summaries will not appear, but the failures and the exit status still will; the level is worth checking when the driver is set up. I build the messages as plain strings, which avoids depending on how the logger treats more than two parameters.

A test should use a broker stand-in and pin down the behaviour at the edges. One failing ODUk route and one failing demand route must leave the other routes and projects visited, with both failures counted. Two successive routes with one mux client each must add up to two, which guards against lists being carried over. A route that fills a list and then throws must add nothing but a failure. Since main ends the JVM, the status is easiest to check by running the driver in a process of its own, once clean and once with a single bad route.

@@ -3,7 +3,8 @@
  * properties, builds a Spring context from two XML files, and wires JDBC templates, a DAO, a
  * helper and an NPTInventoryImpl into an NptServiceBroker. It then lists projects and, for each,
  * requests ODUk servers and demands and the route detail of each. The broker fills caller-supplied
- * lists in place, and the run ends with System.exit.
+ * lists in place. What came back is counted and logged per project, and the run ends with
+ * System.exit, with status 1 when any route request failed.
  */
 package com.belvevan.oms1350.wdm.appserver.adaptor.npt;
 
@@ -30,6 +31,62 @@
 public class NptAdaptorMain {
 	
 	private static final Logger     LOG = LoggerFactory.getLogger(NptAdaptorMain.class.getName());
+
+	/**
+	 * Counts what the broker returned for one project. A route whose request failed counts only as
+	 * a failure, since its lists may have been partly filled.
+	 */
+	private static final class WalkTally {
+		private final String label;
+		private int odukCount;
+		private int demandCount;
+		private int routeCount;
+		private int emptyRouteCount;
+		private int designRouteCount;
+		private int linkServerCount;
+		private int regenPointCount;
+		private int muxClientCount;
+		private int failureCount;
+
+		WalkTally(String label) {
+			this.label = label;
+		}
+
+		void addFailure(String request, Object routeId, Exception exp) {
+			failureCount ++;
+			LOG.error(label + ": " + request + " for route " + routeId + " failed", exp);
+		}
+
+		String summary() {
+			return label + ": " + odukCount + " ODUks, " + demandCount + " demands, "
+					+ routeCount + " route details (" + emptyRouteCount + " without link servers), "
+					+ designRouteCount + " design route details, " + linkServerCount + " link servers, "
+					+ regenPointCount + " regen points, " + muxClientCount + " mux clients, "
+					+ failureCount + " failed requests";
+		}
+	}
+
+	/** Requests the route detail of one ODUk or demand, with fresh lists, and tallies the outcome. */
+	private static void walkRoute(NptServiceBroker serviceBroker, NPTProject project, NPTConnection connection,
+			String kind, WalkTally tally) {
+		List<NptLinkServerData>      linkServers = new ArrayList<>();
+		List<NPTRegenPoint>          regenPoints = new ArrayList<>();
+		List<NPTMultiplexingClient>  muxClients  = new ArrayList<>();
+
+		try {
+			serviceBroker.getRouteDetail(project.getDesignId(), project.getProjectId(), connection.getRouteId(),
+					linkServers, regenPoints, muxClients);
+			tally.routeCount ++;
+			if (linkServers.isEmpty()) {
+				tally.emptyRouteCount ++;
+			}
+			tally.linkServerCount += linkServers.size();
+			tally.regenPointCount += regenPoints.size();
+			tally.muxClientCount += muxClients.size();
+		} catch (Exception e) {
+			tally.addFailure(kind + " route detail", connection.getRouteId(), e);
+		}
+	}
 
 
 	public static void main(String[] args) throws Exception{
@@ -91,16 +148,8 @@
 		
 		serviceBroker.getNptProjectList(projects);
 		
-		List<NptLinkServerData>              linkServers = new ArrayList<>();
-		List<NPTRegenPoint>  regenPoints = new ArrayList<>();
-		List<NPTMultiplexingClient>          muxClients  = new ArrayList<>();
-		
-		
-		for (int i =0 ; i < projects.size(); i ++) {
-			NPTProject project = projects.get(i);
-			
-			
-		}
+		// Failed route requests over all projects; decides the exit status.
+		int failureCount = 0;
 	
 		
 		for (int i =0 ; i < projects.size(); i ++) {
@@ -117,35 +166,25 @@
 				throw exp;
 			}
 			
-			for (int j =0 ; j < odukList.size(); j ++) {
-				NPTConnection connection = odukList.get(j);								
-			}		
+			WalkTally projectTally = new WalkTally(
+					"design " + aProject.getDesignId() + ", project " + aProject.getProjectId());
+			projectTally.odukCount = odukList.size();
 			
 			// test the ODUk route detail
 			for (int j =0 ; j < odukList.size(); j ++) {
 				
 				NPTConnection aOduk = odukList.get(j);
 				
-				// Cleared per ODUk so each route starts empty; muxClients is never cleared and
-				// collects entries across every route in the run.
-				linkServers.clear();
-				regenPoints.clear();
-				
-				// Route detail failures for an ODUk are swallowed, so the loop goes on to the next
-				// one.
-				try {
-					serviceBroker.getRouteDetail(aProject.getDesignId(), aProject.getProjectId(), aOduk.getRouteId(), 
-							linkServers, regenPoints, muxClients);
-				} catch (Exception e) {
-					
-				} 
+				// A failed request is recorded in the tally, and the loop goes on.
+				walkRoute(serviceBroker, aProject, aOduk, "ODUk", projectTally);
 				
 				try {
 					// The collected strings are not used after the call.
 					List<String> resp2List = new ArrayList<>();
-					serviceBroker.getDesignRouteDetailAsString(aProject.getDesignId(), aOduk.getRouteId(), resp2List);		
+					serviceBroker.getDesignRouteDetailAsString(aProject.getDesignId(), aOduk.getRouteId(), resp2List);
+					projectTally.designRouteCount ++;
 				} catch (Exception e) {
-					
+					projectTally.addFailure("design route detail", aOduk.getRouteId(), e);
 				}
 			}		
 			
@@ -154,6 +193,7 @@
 		
 			try {
 				serviceBroker.getDemandsList(aProject.getDesignId(), aProject.getProjectId(), demandsList, "PLACEHOLDER");
+				projectTally.demandCount = demandsList.size();
 			} catch (Exception exp) {				
 				throw exp;
 			}
@@ -161,21 +201,17 @@
 			// test the demand request details
 			for (NPTConnection aDemand : demandsList) { 
 
-				// Only linkServers is reset per demand; regenPoints and muxClients keep
-				// accumulating.
-				linkServers.clear();
-				
-				// Unlike the ODUk loop, a failed demand route lookup is rethrown and ends the run.
-				try {
-					serviceBroker.getRouteDetail(aProject.getDesignId(), aProject.getProjectId(), aDemand.getRouteId(), 
-							linkServers, regenPoints, muxClients);
-				} catch (Exception exp) {				
-					throw exp;
-				}	
+				walkRoute(serviceBroker, aProject, aDemand, "demand", projectTally);
 			}		
-		}
-		// Ends the JVM with status 0 without closing the Spring context.
-		System.exit(0);
+			
+			// Logged per project, so it is already out if a later project cannot be listed.
+			LOG.info(projectTally.summary());
+			failureCount += projectTally.failureCount;
+		}
+		LOG.info("Walked " + projects.size() + " projects, " + failureCount + " failed requests");
+		
+		// Ends the JVM without closing the Spring context; status 1 means a route request failed.
+		System.exit(failureCount == 0 ? 0 : 1);
 	}
 
 
